A day whose trade record has no detail entries currently produces no child rows in the trade list. Expanding it shows nothing, so the day's total count and amount never appear, because the totals are only drawn on a day's last detail row. Screens that list such days should be able to show those totals as well. The adapter should offer an opt-in way to show a day with no details as a single row containing just that day's totals. Existing screens that don't ask for this must keep exactly the rows and texts they show today.

Today the adapter maps each MyTradSearchBean to a group and each entry of getTxnDDDet to a child. getChildrenCount returns the size of that detail list. getChildView draws the "当日总笔数 / 当日总交易" line only when childPosition equals the list size minus one. The day's totals therefore depend entirely on there being at least one detail row. When a bean comes back with an empty detail list, the group reports zero children and the summary branch is never reached. The header row still shows the date, but getSubTotalCnt and getSubTotalAmt are never displayed anywhere for that day.

I want an opt-in switch rather than a change of default. The trade search screen builds the adapter with the two-argument constructor, and it should keep showing exactly what it shows now. So that constructor delegates to a new three-argument one and passes false. Only callers that pass true get the new row. The flag is stored in a field and documented next to the existing field comment about the list.

The decision about whether a group is "summary only" is needed in three places: the child count, the child lookup and the view binding. I put it in one private helper, isSummaryOnly. It is true only when the flag is on and the day's detail list is empty. getChildrenCount returns 1 in that case and the detail size otherwise. getChild returns null for that synthetic row, because there is no detail entry behind it. Returning the group bean instead would make a caller that casts children to the detail type fail with a class cast rather than see a clear null. The group id and child id methods need no change: the synthetic row is child 0, which is a stable id like any other.

In getChildView the summary-only case hides merName, merAmount and merCount, makes merLastView visible, sets its text and returns early. Recycling is the subtle part. The existing code already sets merLastView to GONE explicitly because a recycled view may have been a group's last child. The same concern now applies to the three detail TextViews. A view last used as a summary-only row has them GONE, so the normal path must set them back to VISIBLE before filling them. Otherwise a reused row would show a blank detail line.

I considered changing the existing last-child branch so it fires for an empty list too. That cannot work, because with zero children getChildView is never called. The count has to change. I also considered putting the totals into the group header's date text. That would alter the header text for every day, including days that already show totals on their last child. It would also mix two pieces of information into one TextView that the layout presents as a date.

The summary text is now produced in two places, so I move the MessageFormat call into formatDailySummary(MyTradSearchBean). The normal last-child branch calls it too. The pattern, its arguments and the changeF2Y conversion of getSubTotalAmt stay exactly as they are, so that branch gives the same string it does today.

Two examples. First, a bean whose getTxnDDDet is empty, with the option off: getChildrenCount gives 0 as before, and expanding the group reveals nothing. With the option on, getChildrenCount gives 1. The single child hides the name, amount and count views and shows "当日总笔数：" followed by getSubTotalCnt, then "当日总交易：" followed by whatever Utils.changeF2Y returns for getSubTotalAmt. Second, a bean with three details: isSummaryOnly is false whether or not the option is on, so the count is 3. Children 0 and 1 hide merLastView and child 2 shows the summary, exactly as now.

The comments need updating. The class header says the last child of each group shows the day's totals, which stays true but is now incomplete, so I add a sentence about the option. The comment above the last-child check remains accurate for the detail path, so I leave it. The field comment still holds: with the option on, isSummaryOnly calls isEmpty on the detail list, so that list must still be non-null.

A test should cover the following. With the default constructor, an empty detail list gives zero children. With the flag on, the same bean gives one child, getChild returns null, and the bound row shows only merLastView with the formatted totals. A bean with details gives the same count and the same last-child text with the flag on or off. A child view bound first as a summary-only row and then rebound as a normal non-last child shows its three detail views visible and merLastView gone.

@@ -3,7 +3,8 @@
  * its date, and each entry of its getTxnDDDet list becomes one child row with a name, an amount
  * and a count. Rows are recycled through holder objects stored as the view's tag, so findViewById
  * runs only when a row is first inflated. The last child of each group also shows that day's total
- * count and amount. The list passed in is kept by reference, not copied.
+ * count and amount. Optionally, a day with no detail entries gets a single child row showing only
+ * that day's totals, so its summary is not lost. The list passed in is kept by reference, not copied.
  */
 package com.elrazo.partner.presentation.screen.trade;
 
@@ -31,9 +32,20 @@
      */
     private List<MyTradSearchBean> list;
 
+    /**
+     * When true, a day whose detail list is empty still gets one child row that shows only the
+     * day's total count and amount, instead of no child rows at all.
+     */
+    private boolean showSummaryForEmptyDays;
+
     public TradeListAdapter(Context context, List<MyTradSearchBean> items) {
+        this(context, items, false);
+    }
+
+    public TradeListAdapter(Context context, List<MyTradSearchBean> items, boolean showSummaryForEmptyDays) {
         this.context = context;
         this.list = items;
+        this.showSummaryForEmptyDays = showSummaryForEmptyDays;
     }
 
     @Override
@@ -43,6 +55,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isSummaryOnly(groupPosition)) {
+            return 1;
+        }
         return list.get(groupPosition).getTxnDDDet().size();
     }
 
@@ -53,6 +68,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The summary-only row has no detail entry behind it.
+        if (isSummaryOnly(groupPosition)) {
+            return null;
+        }
         return list.get(groupPosition).getTxnDDDet().get(childPosition);
     }
 
@@ -105,6 +124,19 @@
         } else {
             viewChildHelper = (ViewChildHelper) convertView.getTag();
         }
+        // A day without details shows only its totals; the detail views are hidden and must be
+        // made visible again below when the row is recycled for a normal detail.
+        if (isSummaryOnly(groupPosition)) {
+            viewChildHelper.merName.setVisibility(View.GONE);
+            viewChildHelper.merAmount.setVisibility(View.GONE);
+            viewChildHelper.merCount.setVisibility(View.GONE);
+            viewChildHelper.merLastView.setVisibility(View.VISIBLE);
+            viewChildHelper.merLastView.setText(formatDailySummary(list.get(groupPosition)));
+            return convertView;
+        }
+        viewChildHelper.merName.setVisibility(View.VISIBLE);
+        viewChildHelper.merAmount.setVisibility(View.VISIBLE);
+        viewChildHelper.merCount.setVisibility(View.VISIBLE);
         viewChildHelper.merName.setText(list.get(groupPosition).getTxnDDDet().get(childPosition).getName());
         // The amount is turned into a string by concatenation and passed through Utils.changeF2Y
         // before display.
@@ -117,7 +149,7 @@
         // have been used as a group's final child.
         if (childPosition == list.get(groupPosition).getTxnDDDet().size() - 1) {
             viewChildHelper.merLastView.setVisibility(View.VISIBLE);
-            viewChildHelper.merLastView.setText(MessageFormat.format("当日总笔数：{0} 当日总交易：{1}", list.get(groupPosition).getSubTotalCnt(), Utils.changeF2Y(list.get(groupPosition).getSubTotalAmt() + "")));
+            viewChildHelper.merLastView.setText(formatDailySummary(list.get(groupPosition)));
         } else {
             viewChildHelper.merLastView.setVisibility(View.GONE);
         }
@@ -128,6 +160,17 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * A group is shown as a single summary row when the option is on and the day has no details.
+     */
+    private boolean isSummaryOnly(int groupPosition) {
+        return showSummaryForEmptyDays && list.get(groupPosition).getTxnDDDet().isEmpty();
+    }
+
+    private String formatDailySummary(MyTradSearchBean bean) {
+        return MessageFormat.format("当日总笔数：{0} 当日总交易：{1}", bean.getSubTotalCnt(), Utils.changeF2Y(bean.getSubTotalAmt() + ""));
     }
 
     /**
